When a logged-out user taps share on a product page, they are sent to log in, and the share is meant to go out when they come back. If the login finishes before the product details have loaded, the share never happens. The login event arrives while nothing is loaded, so it is skipped, and nothing picks it up later. The user has to tap share again. The pending share should go out once both conditions hold, whichever comes last: login done and details loaded. It should still go out exactly once.

Today a share tapped while logged out sets isOutLoginWxShare and opens the login page with path "reback". The only place that finishes the share is loginEvent. It sends the share only when the login succeeded, the flag is set and commodityBean is non-null. commodityBean is assigned only inside the code-200 branch of getGoodsDetails. So if the login event arrives first, the condition fails on the null check and the flag stays true. No later code looks at the flag again. The share is effectively lost unless another LoginEvent happens to be posted.

Consider one example. The user is logged out, taps share, and logs in quickly while the details request is still in flight. With the present lines, loginEvent runs with isSuccess true, the flag true and commodityBean null, so nothing is sent. The details reply then fills the page and the flag sits at true indefinitely. With the new lines the first step is the same. Then the code-200 details reply sets commodityBean and fills commodityName and marketPrice. It sees the flag set and stored user info present, sends the share and clears the flag.

The natural second trigger is the details reply itself, since it is the event that resolves the missing condition. Polling or re-posting the login event would be clumsier. The reply has no login result to look at, so I use what the click handler already uses to decide "logged in": a non-null UserUtils.getMyInfoData(this). After a successful login that is probably populated. After a failed or abandoned login it is not, so no share goes out and the flag stays set, exactly as loginEvent behaves on failure.

The check has to sit after the name and price TextViews are filled, because the share text is formatted from their displayed text, not from commodityBean directly. I place it at the end of the code-200 branch, after the web view load. Replies with any other code leave the flag untouched, matching how they leave every view untouched.

The share-building code already exists twice, once in loginEvent and once in the share click branch. Adding a third copy would be worse than pulling it into one private method that both old places and the new one call. The method keeps the same steps and order. It builds two five-character random strings, then the distinguish tag (first, commodity type, last, goodsId), then reads the user's code and formats R.string.share with the displayed name, price, tag and code, with "0" for an empty code. Finally it calls ShareUtils.shareText2WX with 1. The method assumes its callers have already checked commodityBean and user info. The click branch keeps its early return for null commodityBean. loginEvent keeps its condition. The new call site checks the flag and user info, and commodityBean was just assigned.

A second example is the opposite order. The details reply arrives while the user is still on the login screen, so user info is null. The new check does nothing and the flag remains true. When the login then succeeds, loginEvent finds commodityBean set, sends the share and clears the flag. In both orders exactly one share goes out. Whichever path sends it also clears the flag, so a repeated details reply or a later login event does not share again.

Comments need mending to stay true. The class header says a logged-out share is finished by loginEvent. The field comment says loginEvent clears the flag. The comment in loginEvent says the flag stays set for a later event. All three now need to mention that the details reply can also finish the share. The click branch's own comment remains accurate.

A test should pin down both orderings. With login first and details second, exactly one shareText2WX call should happen, and it should happen on the details reply. With details first and login second, it should happen on the login event. A failed login followed by a details reply should produce no share and leave the flag set. A second code-200 reply after a completed share should produce no further share. For a logged-in user, the immediate share on click and its text should be unchanged.

@@ -5,7 +5,8 @@
  * loads a local HTML page whose script reads the description back through MyObject. The cart-list
  * reply, in getShoppingCart, shows or hides the ivHave badge. Share, buy and web code all read
  * commodityBean and check it for null, since it stays unset until the details reply arrives; a
- * share started while logged out is finished by loginEvent after a successful login.
+ * share started while logged out is finished after a successful login, by loginEvent or, when the
+ * details were still loading at login time, by getGoodsDetails once they arrive.
  */
 package aldazo.modulehome.ui.activity;
 
@@ -346,6 +347,12 @@
                 // here.
                 mWebView.loadUrl("file:///android_asset/www/index.html");
             }
+            // A share started while logged out whose login finished before this reply arrived is
+            // still pending; it is sent now, after the name and price fields above are filled.
+            if (isOutLoginWxShare && null != UserUtils.getMyInfoData(this)) {
+                shareGoodsToWx();
+                isOutLoginWxShare = false;
+            }
         }
     }
 
@@ -369,26 +376,35 @@
     }
 
     /**
-     * True while a share waits on the login started from the share button; loginEvent clears it
-     * once the share is sent.
+     * Sends the product share text to WeChat. Callers make sure commodityBean is set and user
+     * info is stored before calling.
+     */
+    private void shareGoodsToWx() {
+        String first = randomString(5);
+        String last = randomString(5);
+        // Builds the share tag from five random characters, the commodity type, five more
+        // random characters and then goodsId, for example "aB3xZ" + type + "k9Qm2" + goodsId.
+        String distinguish = first + commodityBean.getCommodityType() + last + goodsId;
+        String code = UserUtils.getMyInfoData(this).getData().getCode();
+        // Fills the share template with the displayed name and price, the tag and the user's
+        // code, sending "0" when the code is empty.
+        String value = String.format(getString(R.string.share), commodityName.getText().toString(), marketPrice.getText().toString(), distinguish, TextUtils.isEmpty(code) ? "0" : code);
+        ShareUtils.shareText2WX(value, 1);
+    }
+
+    /**
+     * True while a share waits on the login started from the share button; loginEvent or
+     * getGoodsDetails clears it once the share is sent.
      */
     private boolean isOutLoginWxShare = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void loginEvent(LoginEvent loginEvent) {
         // Completes a pending share only after a successful login and once details are loaded;
-        // otherwise the flag stays set for a later event.
+        // otherwise the flag stays set, and getGoodsDetails sends the share if the details
+        // arrive after the login.
         if (loginEvent.isSuccess() && isOutLoginWxShare && null != commodityBean) {
-            String first = randomString(5);
-            String last = randomString(5);
-            // Builds the share tag from five random characters, the commodity type, five more
-            // random characters and then goodsId, for example "aB3xZ" + type + "k9Qm2" + goodsId.
-            String distinguish = first + commodityBean.getCommodityType() + last + goodsId;
-            String code = UserUtils.getMyInfoData(this).getData().getCode();
-            // Fills the share template with the displayed name and price, the tag and the user's
-            // code, sending "0" when the code is empty.
-            String value = String.format(getString(R.string.share), commodityName.getText().toString(), marketPrice.getText().toString(), distinguish, TextUtils.isEmpty(code) ? "0" : code);
-            ShareUtils.shareText2WX(value, 1);
+            shareGoodsToWx();
             isOutLoginWxShare = false;
         }
     }
@@ -428,12 +444,7 @@
                 if (null == commodityBean) {
                     return;
                 }
-                String first = randomString(5);
-                String last = randomString(5);
-                String distinguish = first + commodityBean.getCommodityType() + last + goodsId;
-                String code = UserUtils.getMyInfoData(this).getData().getCode();
-                String value = String.format(getString(R.string.share), commodityName.getText().toString(), marketPrice.getText().toString(), distinguish, TextUtils.isEmpty(code) ? "0" : code);
-                ShareUtils.shareText2WX(value, 1);
+                shareGoodsToWx();
             } else {
                 isOutLoginWxShare = true;
                 ARouter.getInstance().build("/mine/LoginActivity").withString("path","reback").navigation();
